Changing the avatar can go wrong in ways the profile screen does not cope with. If the image picker comes back without a usable picture (no path list, an empty list, a blank path, or a file that is missing, unreadable or empty), the screen either crashes or shows a broken preview and uploads a broken file. If the server rejects the upload or sends back a body that cannot be parsed, the new picture stays on screen as if it had been saved. A bad pick should be reported without uploading, and any upload that does not succeed should put the saved avatar back.

The avatar flow ends in onActivityResult. When request code 1000 returns RESULT_OK with a non-null intent, it reads the "result" string list, calls get(0) on it, loads that path into head_img with Glide, wraps it in a File, stores it in the file field and calls updateHead. Nothing is checked between the picker handing back an intent and the multipart request going out. A missing extra gives a null list, and get(0) throws a NullPointerException. An empty list throws an index exception. Either one takes the activity down in the middle of what the user sees as a simple photo change.

Even when the list has an entry, the entry itself is trusted. A blank string or a path whose file has been deleted, cannot be read, or has zero length still becomes the preview and still goes to updateHead as the Avatar part. At best the request fails when the body is written and lands in onError. At worst an empty file reaches the server and is accepted as the new avatar. The user gets no hint that the picture itself was the problem.

The second weakness is on the response side. updateHead's onResponse parses the body as BeanUpdateHead. On code 200 it sets FragmentMainMine.isChange, and it toasts the server's msg whatever the code. But the preview was already swapped to the new picture in onActivityResult before the upload started. Only onError puts the cached avatar back. So a reply such as {"code":500,"msg":"..."} leaves isChange false and shows the message, while head_img keeps showing a picture the server never stored. An empty body is worse. Gson returns null, getCode throws, the catch prints the trace, and the user gets no toast at all while the unsaved picture stays on screen. The existing comment states exactly that behaviour.

What I want is simple. A pick that does not yield a readable, non-empty file is reported with a toast and changes nothing: no preview swap, no new value in the file field, no request. Any upload that does not end in code 200 restores the cached avatar, just as a network failure already does.

For the pick I am adding a small private method, pickedAvatarFile, that takes the result intent and returns either a File worth uploading or null. It returns null for a null or empty list, for a null or whitespace-only first path, and for a path where isFile(), canRead() or a non-zero length() fails. onActivityResult calls it first. On null it shows "图片读取失败，请重新选择" through ToastUtils.showToast, the same helper and style the upload failure toast uses, and returns. Otherwise it loads the file's path into head_img, stores the file and calls updateHead as before. Keeping the checks in one method keeps onActivityResult short and makes them easy to test with a hand-built intent.

I considered checking the file inside updateHead instead. updateHead is only reached from onActivityResult, but by then the preview has already changed. Validating there would mean undoing a preview that should never have been shown. It is cleaner to stop before Glide runs. I also considered checking the file's type or extension. The picker is set to images only and the server judges the content itself, so that would add a rule the code has no basis for. Readable, a regular file, and non-empty are the properties the multipart body actually depends on.

For the response side, restoring the avatar now happens in three places: onError, a null parse, and a non-200 code. So I am pulling the existing onError lines, which read the cached login info and load getUserHead into head_img when it is present, into a private restoreCachedAvatar method. onError calls it in place of the inline lines, so its behaviour is unchanged: it still logs, restores and toasts "头像上传失败". The helper uses Glide.with(this) on the activity, which is the same target the anonymous callback reached through PersonalDataActivity.this.

In onResponse, a null bean now restores the cached avatar, shows "头像上传失败" and returns. That is the same outcome the user gets from a network failure, which is what an empty body really is from their side. A parsed bean with code 200 still sets isChange and toasts msg. A parsed bean with any other code restores the avatar and then toasts msg, so the server's explanation is still shown. The catch branch now also restores and shows the failure toast rather than only printing the trace. A malformed body that makes Gson throw is therefore treated like an empty one.

One subtlety is that the catch wraps the whole handler. If something throws after isChange has been set, for example inside the toast call, the catch restores the cached avatar even though the server accepted the picture. I accept this. The cached avatar URL in the login info is not updated by this screen anyway, so the restored image is what the screen already believed. FragmentMainMine.isChange still tells the mine fragment to refresh, which is probably where the real new avatar gets picked up. Treating any exception as "not confirmed" is the conservative choice.

Here are two concrete cases. Case one: the picker returns RESULT_OK with an intent that has no "result" extra. Today getStringArrayListExtra gives null and imgPathList.get(0) throws, crashing the activity. Afterwards pickedAvatarFile returns null, the read-failure toast appears, head_img keeps its current image, file keeps its previous value, and no request is sent. The same applies to a list holding "/storage/emulated/0/DCIM/gone.jpg" when that file no longer exists. Today it is previewed and posted. Afterwards isFile() fails and the screen stops at the toast.

Case two: the upload succeeds at the HTTP level but the body is {"code":500,"msg":"头像格式错误"}. Today isChange stays false, the toast shows "头像格式错误", and head_img keeps the rejected picture. Afterwards the toast text is the same, but head_img shows the cached getUserHead image again. With an empty body, today there is no toast and the rejected picture stays. Afterwards the cached avatar returns and "头像上传失败" is shown.

Several things stay as they are. The request itself is untouched: the UCode param, the Avatar part sent with the name path_file, and the URL built from path plus path_head. onBefore and onAfter still bracket the request with the shared progress dialog. A cancelled pick, a different request code or a null intent still does nothing at all. The permission dialogs and the picker configuration are not touched. Callers only start this activity, call the static initImagePicker, or call onViewClicked from the binding class, and none of these changes.

Comments have to follow the code. The class header says onActivityResult stores the chosen file and calls updateHead. It needs to say the pick is checked first and that an upload that fails or is rejected brings back the cached avatar. The file field's comment should say it only ever holds a file that passed the check. The onResponse comment currently describes the null-bean path as ending with no toast, and that stops being true. The onActivityResult comments about starting an upload and restoring the preview need the same adjustment.

A test should pin down pickedAvatarFile for each rejection: no extra, an empty list, a blank path, a missing file, a directory, and a zero-length file. It should also confirm that a real non-empty temporary file comes back unchanged. At the activity level, a test should feed onResponse an empty string, a malformed string, a non-200 body and a 200 body. It should check that head_img is restored in the first three, that isChange is set only in the last, and which toast text appears in each case.

@@ -4,7 +4,9 @@
  * gender directly over HTTP. Nickname and signature edits go out to RenameActivity and come back
  * through onNewIntent, which only updates the labels. Avatar changes follow a fixed path: onClick
  * on the head row, then zero to two confirmation dialogs, then the image list with request code
- * 1000, then onActivityResult stores the chosen file and calls updateHead to upload it. Gender is
+ * 1000, then onActivityResult checks that the pick gave a readable, non-empty file, stores it and
+ * calls updateHead to upload it; an upload that fails or is not accepted with code 200 brings the
+ * cached avatar back into the preview. A pick without a usable file is only reported. Gender is
  * picked in a bottom dialog, and updateSex posts it and updates the cached login info. State
  * shared across these steps is the file field, Ucode, and the static FragmentMainMine.AuthID and
  * isChange.
@@ -77,8 +79,8 @@
     private String path = "https://api.sample-host.example";
     private String path_head = "/api/updateAvatar";
     /**
-     * Set in onActivityResult just before updateHead runs, and read only by updateHead as the
-     * multipart avatar part.
+     * Set in onActivityResult just before updateHead runs, and only to a readable, non-empty file;
+     * read only by updateHead as the multipart avatar part.
      */
     private File file;
 
@@ -161,6 +163,17 @@
             Glide.with(this).load(loginIfo.getUserHead()).into(head_img);
             textNickname.setText(loginIfo.getNickName());
             text_signature.setText(loginIfo.getIntroduction());
+        }
+    }
+
+    /**
+     * Puts the cached avatar from the login info back into head_img after an upload that failed
+     * or was not accepted; with no cached info the preview is left as it is.
+     */
+    private void restoreCachedAvatar() {
+        BeanLogin.DataBean loginIfo = APP.mApp.getLoginIfo();
+        if (loginIfo!=null){
+            Glide.with(this).load(loginIfo.getUserHead()).into(head_img);
         }
     }
 
@@ -211,28 +224,35 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("这是错误",e.toString());
-                        BeanLogin.DataBean loginIfo = APP.mApp.getLoginIfo();
-                        if (loginIfo!=null){
-                            Glide.with(PersonalDataActivity.this).load(loginIfo.getUserHead()).into(head_img);
-                        }
+                        restoreCachedAvatar();
                         ToastUtils.showToast(mContext, "头像上传失败", true);
                     }
 
                     // Parses the body as BeanUpdateHead and compares the code as an int. On 200 it
-                    // sets the static FragmentMainMine.isChange flag, and it shows the server's
-                    // msg whatever the code. An empty body makes Gson return null, so getCode
-                    // throws, the catch prints the trace, and no toast is shown.
+                    // sets the static FragmentMainMine.isChange flag; any other code puts the
+                    // cached avatar back. The server's msg is shown whatever the code. An empty
+                    // body (Gson returns null) or one that cannot be handled counts as a failed
+                    // upload: the cached avatar comes back and the failure toast is shown.
                     @Override
                     public void onResponse(String s, int i) {
                         try {
                             Gson gson=new Gson();
                             BeanUpdateHead beanUpdateHead = gson.fromJson(s, BeanUpdateHead.class);
+                            if (beanUpdateHead == null) {
+                                restoreCachedAvatar();
+                                ToastUtils.showToast(mContext, "头像上传失败", true);
+                                return;
+                            }
                             if (beanUpdateHead.getCode()==200){
                                 FragmentMainMine.isChange=true;
+                            } else {
+                                restoreCachedAvatar();
                             }
                             ToastUtils.showToast(mContext, beanUpdateHead.getMsg(), true);
                         }catch (Exception e){
                             e.printStackTrace();
+                            restoreCachedAvatar();
+                            ToastUtils.showToast(mContext, "头像上传失败", true);
                         }
                     }
 
@@ -480,17 +500,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1000 with RESULT_OK and a non-null intent starts an upload; a
+        // Only request code 1000 with RESULT_OK and a non-null intent can start an upload; a
         // cancelled pick leaves the avatar and file unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
 
-            // maxNum(1) limits the picker to one image, so only the first path is used. The
-            // preview updates before the upload starts; a failed upload restores the cached one.
-            ArrayList<String> imgPathList = data.getStringArrayListExtra("result");
-            Glide.with(this).load(imgPathList.get(0)).into(head_img);
-            file = new File(imgPathList.get(0));
+            // maxNum(1) limits the picker to one image, so only the first path is used. A result
+            // without a usable file is reported and leaves the preview, file and server untouched.
+            // The preview updates before the upload starts; an upload that fails or is not
+            // accepted restores the cached one.
+            File picked = pickedAvatarFile(data);
+            if (picked == null) {
+                ToastUtils.showToast(mContext, "图片读取失败，请重新选择", true);
+                return;
+            }
+            Glide.with(this).load(picked.getPath()).into(head_img);
+            file = picked;
             updateHead();
         }
+    }
+
+    /**
+     * Returns the first picked image as a file worth uploading, or null when the result has no
+     * path list, an empty list, a blank first path, or a path that is not a readable, non-empty
+     * regular file.
+     */
+    private File pickedAvatarFile(Intent data) {
+        ArrayList<String> imgPathList = data.getStringArrayListExtra("result");
+        if (imgPathList == null || imgPathList.isEmpty()) {
+            return null;
+        }
+        String imgPath = imgPathList.get(0);
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        File picked = new File(imgPath);
+        if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+            return null;
+        }
+        return picked;
     }
 
     /**
